The send button currently packs its chosen icon, description and tint into a generic three-slot holder, then unpacks it with casts just before drawing. The tint is wrapped in a color object only to be unwrapped again. This makes the hand-off hard to read. Nothing stops a branch from putting the wrong type in a slot, or from leaving one out, until run time. The three values should pass from the state branches to the drawing call in a form the compiler checks. What gets drawn, and in which order the composer is called, must not change.

The icon is chosen in one of three branches, depending on isRecording and then canSend. At the end of each branch, the vector, a Portuguese description and a tint read from composer.k(V.k0_2.a) go into `iconSpec = new Rb.q_2(imageVector, "...", new r0.r_2(tint))`. After the if/else, the single V.d2_2.b call takes them back out as `(x0.f_2) iconSpec.a`, `(String) iconSpec.b` and `((r0.r_2) iconSpec.c).a`. So each value makes a round trip through an untyped container, with three casts. The long tint is boxed into an r0.r_2 only so that its a field can be read back a few lines later. The header and the comment above the call both have to explain this packing, which shows how indirect it is.

This is a real weakness, not just a matter of style. Because the slots are Objects, a branch that swapped the description and the vector would still compile, and it would only fail with a ClassCastException when the button draws. The same holds for a branch that passed a raw long where an r0.r_2 is expected. Nothing at compile time ties the three branches to the one consumer.

The clearer idiom is to declare three typed locals at the top of invoke: an x0.f_2 iconVector, a String iconDescription and a long iconTint. Each branch assigns them directly, and the call reads them directly. I leave them without an initializer on purpose. Java's definite-assignment rule then makes the compiler reject the final call if any of the three branches fails to set one of the three. The old single iconSpec local gave that guarantee only for the holder as a whole, not for each slot.

I looked at another shape the code suggests: make the if/else an expression that yields the holder, or move the final call into every branch. Moving the call into the branches would copy the long V.d2_2.b argument list three times. It would also change where the draw happens relative to composer.p(false). That ordering is part of how each branch is bracketed by composer.V and composer.p, and I don't want to touch it. Three locals keep one call site and keep the order exactly as it is now.

Names need some care. Each branch already has a local named imageVector and a `long tint`, and Java does not allow an inner local to shadow an outer one. So the outer locals get distinct names, iconVector, iconDescription and iconTint. The branch-local imageVector stays as it is, because it is also the cache-fill variable for B0.c_2.e, m6.b_2.a_4 and B6.u0_2.d. Each branch's `long tint = ...` line becomes an assignment to iconTint that reads the same field as before: x for Stop, b for Send, s for Mic. The lookup through composer.k still happens at the same point, after the vector is cached and before composer.p(false). The only side-effecting calls in the block, composer.V, composer.k and composer.p, therefore run in the same order. The two new assignments after the tint read have no side effects.

In the Mic branch there is a comment about the description strings being Portuguese. It sits between the tint line and the holder construction. I keep it and put it directly above the iconDescription assignment, where it still describes what follows. The Stop branch's note that tint is field x, with b and s in the other branches, stays true word for word. The header sentence about packing into an Rb.q_2 and the comment above the call describing fields a, b and c would both become false. I rewrite both so they describe three typed locals that every branch must assign.

Take a worked example. With isRecording true and canSend true, and a second argument of 0, the current code takes the Stop branch. It builds or reuses the Filled.Stop vector and reads field x of the V.i0_2. It wraps everything as Rb.q_2(vector, "Parar e enviar", r0.r_2(x)), then unwraps and calls V.d2_2.b(vector, "Parar e enviar", modifier, x, composer, 384, 0). Under the new lines the same branch sets iconVector to that vector, iconDescription to "Parar e enviar" and iconTint to x. The call receives exactly the same arguments. With isRecording false and canSend false, the Mic branch now passes "Gravar áudio" and field s, just as the holder did before.

The skip path doesn't change. With a second argument of 2 and composer.y() true, the condition `(2 & 3) != 2 || !y()` is false, so only composer.O() runs. The new locals are declared but never assigned or read on that path. Definite assignment only matters at the use inside the if, so the compiler accepts it. Arguments of 0, 1 or 3 enter the branches just as they do now, and the method still returns Rb.A_2.a.

Callers see no difference. Both constructor parameters and both public fields keep their names and order. The invoke signature is unchanged, and no other file is known to depend on the Rb.q_2 built here, since it never leaves the method. The other thing that disappears is the short-lived r0.r_2 around the tint. It was only ever read back through its a field, so the raw long that reaches V.d2_2.b is the same value.

A test should pin the three states. For each combination of isRecording and canSend, it should check the vector name, the description string and which V.i0_2 field supplies the tint. Recording must win when both flags are true. It should also check that a second argument of 2 with y() true calls only O(). Comparing these against the current behaviour covers the whole change.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat send button's one icon, picking among three states by checking isRecording first
  * and canSend second. Each branch takes a vector cached in a static field, builds and caches it on
- * first use, and reads a tint from the V.i0_2 at composer.k(V.k0_2.a). It then packs vector,
- * Portuguese description and tint into an Rb.q_2, which a single V.d2_2.b call consumes. The
+ * first use, and reads a tint from the V.i0_2 at composer.k(V.k0_2.a). It then hands vector,
+ * Portuguese description and tint to a single V.d2_2.b call through three typed locals. The
  * low-two-bits and composer.y() check decides whether any of this runs or only composer.O() is
  * called.
  */
@@ -25,7 +25,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Rb.q_2 iconSpec;
+        // Left unassigned so the compiler checks that every branch sets all three.
+        x0.f_2 iconVector;
+        String iconDescription;
+        long iconTint;
         Y.p_2 composer = (Y.p_2) obj;
         // Example: a second argument of 2 with composer.y() true goes to O() and builds nothing;
         // 0, 1 or 3 always run the branches.
@@ -55,8 +58,9 @@
                 }
                 // Tint is field x of the V.i0_2 read here; the send branch reads field b and the
                 // mic branch field s from the same kind of object.
-                long tint = ((V.i0_2) composer.k(V.k0_2.a)).x;
-                iconSpec = new Rb.q_2(imageVector, "Parar e enviar", new r0.r_2(tint));
+                iconTint = ((V.i0_2) composer.k(V.k0_2.a)).x;
+                iconVector = imageVector;
+                iconDescription = "Parar e enviar";
                 composer.p(false);
             } else if (this.canSend) {
                 composer.V(-1776373056);
@@ -81,8 +85,9 @@
                     // that field stays non-null.
                     m6.b_2.a_4 = imageVector;
                 }
-                long tint = ((V.i0_2) composer.k(V.k0_2.a)).b;
-                iconSpec = new Rb.q_2(imageVector, "Enviar", new r0.r_2(tint));
+                iconTint = ((V.i0_2) composer.k(V.k0_2.a)).b;
+                iconVector = imageVector;
+                iconDescription = "Enviar";
                 composer.p(false);
             } else {
                 composer.V(-1776369537);
@@ -118,15 +123,16 @@
                     imageVector = imageVectorBuilder.b();
                     B6.u0_2.d = imageVector;
                 }
-                long tint = ((V.i0_2) composer.k(V.k0_2.a)).s;
+                iconTint = ((V.i0_2) composer.k(V.k0_2.a)).s;
+                iconVector = imageVector;
                 // The description strings are Portuguese like the rest of the chat text, and the
                 // button's description changes with the state.
-                iconSpec = new Rb.q_2(imageVector, "Gravar áudio", new r0.r_2(tint));
+                iconDescription = "Gravar áudio";
                 composer.p(false);
             }
-            // Only iconSpec crosses from the branches to this call: a is the vector, b the
-            // description, and c an r0.r_2 whose a field gives the raw long tint.
-            V.d2_2.b((x0.f_2) iconSpec.a, (String) iconSpec.b, androidx.compose.foundation.layout.c_2.k(k0.o_2.a, 20), ((r0.r_2) iconSpec.c).a, composer, 384, 0);
+            // Only iconVector, iconDescription and the raw long iconTint cross from the branches
+            // to this call, and each branch must assign all three before it can compile.
+            V.d2_2.b(iconVector, iconDescription, androidx.compose.foundation.layout.c_2.k(k0.o_2.a, 20), iconTint, composer, 384, 0);
         } else {
             composer.O();
         }
